A recurring task can only name its days one number at a time. Monday to Friday has to be spelled out as 1,2,3,4,5, and there is no way to ask for the end of the month: 31 skips the shorter months, while 28,29,30,31 runs up to four times in one month. Month-end jobs are an ordinary need, so this is a real gap.

Please let the day lists accept ranges such as 1-5, including ones that run over the end of the week like 5-1, and let monthly tasks name the last day of each month as L. Lists that work today must keep their meaning.

The day lists of a recurring task are plain strings. parseDays strips whitespace, splits on commas and hands each piece to Integer.valueOf, so the only thing a list can hold is single integers. Anything else, including 1-5 or L, ends in a NumberFormatException. The recurrence search then walks forward one day at a time and asks whether the candidate's day number is in the resulting set.

For ranges this is mostly an inconvenience, since a range can always be written out. For the end of the month it is a real gap, because no set of numbers expresses it. A monthly task with 31 matches only months that have a 31st, so February, April, June, September and November get no run. Listing 28,29,30,31 covers every month but matches four days in March.

One tempting answer is to clamp: treat 31 as the last day whenever the month is shorter. I reject that because it changes what an existing list means. A task saved with 31 today skips April, and somebody may rely on that. A separate mark leaves every number alone, and L is a short, familiar one for this in schedule notations. It has no valid meaning at present, so no working list can contain it.

The next question is how L travels from the string to the comparison. Folding it into the integer set as a special number is compact, but parseDays accepts any integer at present: 0 or -1 in a monthly list parses and simply never matches. Picking either as a marker would silently turn such a list into a month-end schedule. I prefer to take L out of the split entries first and keep the answer in a boolean beside the set. That calls for splitting and number parsing to be two steps, which is also where ranges fit naturally.

Taking L out has a consequence that is easy to miss. A list of just L leaves the integer set empty, and emptiness already carries meaning in two places: a monthly task with no days falls back to the begin date's day of the month, and the match test treats an empty set as every day. Both must take the boolean into account. Otherwise L alone would either pick up an unwanted extra day or run daily. With both conditions guarded, an empty list keeps its present meaning and L alone means only the last day.

The last day itself is best asked of the candidate date. Joda-Time's dayOfMonth property gives the maximum value for the month the date is in, so leap years need no arithmetic here. The candidate is already in UTC, which matches the zone the recurrence is defined in, and the search window of 400 days is far more than enough, since every month has a last day.

Take a monthly task with L at 02:30 and a search starting from midnight on 10 February 2023. Under the present lines Integer.valueOf receives "L" and throws. Under the new ones the entry list becomes empty, the boolean is true, the begin date is not consulted, and the walk stops at 28 February 02:30, where 28 equals the month's maximum. Searching on from that run gives 31 March 02:30. A list of 15,L stops at 15 February first and then at the 28th.

For ranges, the separator is a hyphen, which is also a minus sign. An entry of -1 parses today as a harmless number that matches nothing, and it should not start failing. Looking for the separator from the second character onward keeps a leading sign as part of the number, so -1 still goes to Integer.valueOf while 1-5 is recognised as a range.

A range whose first day is the greater could be refused, but 5-1 for Friday to Monday is a natural thing to write, especially with Sunday numbered 0. So the expansion steps upward from the first day and, on reaching the highest day of the period, goes on at the lowest until it meets the last. That gives 5, 6, 0 and 1 for 5-1. A weekly task with 1-5 at 08:00, searched from 09:00 on Friday 3 March 2023, passes Saturday as 6 and Sunday as 0 and lands on Monday 6 March at 08:00. The present lines throw on the same list.

The wrapping loop can run forever if an end lies outside the period, so the bounds have to be checked before it starts: 0 to 6 for days of the week, 1 to 31 for days of the month. A range outside them, such as 1-40, raises NumberFormatException, the type such text already causes, so any handling of a malformed list sees the same exception. Single numbers outside the bounds stay accepted and unmatched as they are now; tightening them would be a different decision. A half-open range like 5- fails when its empty end is parsed.

L belongs only to monthly tasks. In a days-of-the-week list it stays in the entries and fails in Integer.valueOf, as it does at present, which is better than quietly ignoring it. I also leave L out of ranges, because 25-31 already reaches the last day of any month. The class comment describes the notation, so it has to cover both forms. Whatever screen or check fills these strings probably needs a look too, in case it only lets digits and commas through.

Tests should pin down L in a 28-day February, in a leap year and in a 31-day month, L combined with a number, and L alone with a begin date set, to prove the fallback stays out of the way. For ranges they should cover 1-5 across a weekend, 5-1, a single-day range such as 3-3, and 1-40 being refused. Empty lists, plain comma lists and a stray -1 deserve cases as well, since their results must not move.

@@ -4,6 +4,9 @@
 import com.lorlarix.footprints.core.dataaccess.dao.GenericScheduledTaskRunDao;
 import com.lorlarix.footprints.core.taskmanagement.original.ScheduledTaskType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +23,9 @@
  * start and, for a recurring task, again after each run. Recurrence times are the task's hour and
  * minute (UTC) on the days it names: days of the week (0 Sunday to 6 Saturday, comma separated) for
  * daily and weekly tasks, days of the month for monthly tasks; no days named means every day, or
- * the begin date's day of the month.
+ * the begin date's day of the month. A range such as 1-5 names all days from its first to its last
+ * and runs on over the end of the week or month when the first is the greater (5-1 is Friday to
+ * Monday). L among the days of the month names the last day of each month.
  */
 @Service
 public class DefaultTaskSchedulerService implements TaskSchedulerService
@@ -28,6 +33,12 @@
     /** How far ahead a next occurrence is looked for. */
     private static final int MAX_DAYS_AHEAD = 400;
 
+    /** Stands for the last day of each month among a task's days of the month. */
+    private static final String LAST_DAY_OF_MONTH = "L";
+
+    /** Stands between the first and the last day of a range of days. */
+    private static final char DAY_RANGE_SEPARATOR = '-';
+
     @Autowired
     private GenericScheduledTaskDao _genericScheduledTaskDao;
 
@@ -189,18 +200,15 @@
         }
         final int hour = task.getRecurHour() != null ? task.getRecurHour() : 0;
         final int minute = task.getRecurMinute() != null ? task.getRecurMinute() : 0;
-        final Set<Integer> days;
-        if (RecurrencePeriodType.MONTHLY.equals(recurrType))
-        {
-            days = parseDays(task.getRecurDaysOfMonth());
-            if (days.isEmpty())
-            {
-                days.add(task.getBeginDate() != null ? task.getBeginDate().getDayOfMonth() : 1);
-            }
-        }
-        else
-        {
-            days = parseDays(task.getRecurDaysOfWeek());
+        final boolean monthly = RecurrencePeriodType.MONTHLY.equals(recurrType);
+        final List<String> entries =
+            splitDays(monthly ? task.getRecurDaysOfMonth() : task.getRecurDaysOfWeek());
+        final boolean onLastDayOfMonth =
+            monthly && entries.removeAll(Collections.singleton(LAST_DAY_OF_MONTH));
+        final Set<Integer> days = monthly ? parseDays(entries, 1, 31) : parseDays(entries, 0, 6);
+        if (monthly && days.isEmpty() && !onLastDayOfMonth)
+        {
+            days.add(task.getBeginDate() != null ? task.getBeginDate().getDayOfMonth() : 1);
         }
 
         DateTime candidate = after.withZone(DateTimeZone.UTC).withTime(hour, minute, 0, 0);
@@ -210,9 +218,10 @@
             {
                 continue;
             }
-            final int day = RecurrencePeriodType.MONTHLY.equals(recurrType)
+            final int day = monthly
                 ? candidate.getDayOfMonth() : candidate.getDayOfWeek() % DateTimeConstants.SUNDAY;
-            if (days.isEmpty() || days.contains(day))
+            final boolean isLastDay = onLastDayOfMonth && day == candidate.dayOfMonth().getMaximumValue();
+            if (isLastDay || days.contains(day) || (days.isEmpty() && !onLastDayOfMonth))
             {
                 return candidate;
             }
@@ -220,12 +229,41 @@
         return null;
     }
 
-    private static Set<Integer> parseDays(String days)
+    private static List<String> splitDays(String days)
+    {
+        return new ArrayList<String>(Arrays.asList(
+            StringUtils.split(StringUtils.deleteWhitespace(StringUtils.defaultString(days)), ',')));
+    }
+
+    /**
+     * The numbers of the days that the entries name, each entry a single day or a range of days.
+     *
+     * @param lowest the lowest day a range may name
+     * @param highest the highest day a range may name, after which it goes on at the lowest
+     */
+    private static Set<Integer> parseDays(List<String> entries, int lowest, int highest)
     {
         final Set<Integer> result = new HashSet<Integer>();
-        for (String day : StringUtils.split(StringUtils.deleteWhitespace(StringUtils.defaultString(days)), ','))
-        {
-            result.add(Integer.valueOf(day));
+        for (String entry : entries)
+        {
+            // From the second character on: a leading minus is the sign of a single number.
+            final int separator = entry.indexOf(DAY_RANGE_SEPARATOR, 1);
+            if (separator < 0)
+            {
+                result.add(Integer.valueOf(entry));
+                continue;
+            }
+            final int first = Integer.parseInt(entry.substring(0, separator));
+            final int last = Integer.parseInt(entry.substring(separator + 1));
+            if (Math.min(first, last) < lowest || Math.max(first, last) > highest)
+            {
+                throw new NumberFormatException("Day range out of bounds: " + entry);
+            }
+            for (int day = first; day != last; day = day == highest ? lowest : day + 1)
+            {
+                result.add(day);
+            }
+            result.add(last);
         }
         return result;
     }
